A schedule cannot be bounded today. Once a task is scheduled, it keeps recurring for as long as the subclass returns a time. There is no common way to say "run at most N times" or "stop after this long". Each schedule type would have to build that in separately, and offset and jitter could still push a time past a limit a subclass tried to respect. Every schedule should be able to cap how many times a task is scheduled and how long after task creation it stays active, with offset and jitter included in that check.

BaseSchedule.next(ScheduledTask) is the single place where every schedule's answer is shaped. It computes start as the task's creation time plus delay, and picks from as now, or, when preserve is set, as the task's previous next time (or start on its first scheduling). It clamps from to start and asks the subclass for a time. If the subclass returns one, it adds offset and a random jitter. A null from the subclass is passed straight through and means no further execution. That null is the only way a schedule can end, and only a subclass can produce it.

So a caller who wants a task to run five times and then stop, or to recur only during the first hour after it was created, has nowhere to say so. PeriodicSchedule's builder probably exposes only the period and the options inherited from here. A periodic task therefore runs forever. The gap is generic to all schedules, in the same way delay, jitter and offset are. The base class already owns those cross-cutting knobs, so it is the natural owner of bounds too.

I want two bounds. The first is a limit on how many times a task is scheduled. The second is an expiration measured from the task's creation time, which mirrors how delay is measured. I considered an absolute end instant instead. But a schedule object can be shared by tasks created at different times, and delay is already relative to creation. A relative expiration keeps one schedule reusable and consistent with its neighbours.

The limit rests on task.getNumScheduled(), which the method already reads. The existing preserve logic treats a count of zero as the first scheduling, so the count is the number of times the task has been scheduled before this call. If that count has reached limit, the task has had all its executions, and next returns null at once without asking the subclass. I put this check first because nothing else in the method matters once the count is exhausted. The default is Long.MAX_VALUE, so existing schedules never hit it. The comparison works whether the count is an int or a long, because it widens.

The expiration check belongs at the very end, after offset and jitter have been applied. The builder's own javadoc warns that jitter can be large relative to the schedule. If I checked only the subclass's raw answer, a time just inside the end could be shifted past it by a positive offset or jitter. The guarantee I want is simple: no execution is ever placed after creation time plus expiration. Checking the final value is the only way to give that guarantee. The end is inclusive, so a time exactly at the end is kept. Only times that are strictly isAfter the end become null.

I also thought about short-circuiting when from is already past the end, to save the subclass call. I am leaving that out. Negative jitter can move a subclass time that lies past the end back before it. A shortcut on from would then reject a time that the final check would accept, and the two rules would disagree. One rule, applied to the value actually returned, is easier to explain and to test. The cost is one extra subclass computation near the end of a schedule's life, which is negligible.

Take a schedule that probably fires every ten minutes, with a task created at 12:00, no delay, no offset and no jitter. Today the answers go on indefinitely: 12:10, 12:20, and so on. With limit 3, the first three calls see counts 0, 1 and 2 and return their times. The fourth call sees a count of 3, which is greater than or equal to the limit, and returns null. With expiration one hour, a computed 13:00 is kept because it is not after 13:00. A computed 13:10 becomes null.

Jitter shows why the end check comes last. Suppose the same hour-long expiration, a jitter of 10 seconds, and a subclass answer of 12:59:55. A draw of +8000 ms gives 13:00:03. Today that is returned as is. Under the new lines it is after the end, so the result is null. A draw of −8000 ms gives 12:59:47, which is kept. The decision depends on the time the scheduler will actually use.

The expiration defaults to null, meaning the schedule never expires. Duration.ZERO is not a usable default here. Unlike delay, jitter and offset, a zero expiration is a real bound: it allows only executions at or before the creation instant. So the existing comment about zero defaults stays true for the three fields it names, and I describe the new defaults separately. An expiration shorter than the delay is allowed. Its effect is that every time from the subclass, which is never before start, falls after the end, and the schedule returns null from the start. That is consistent, so I don't reject it.

The builder methods validate what they can. A negative limit or a negative expiration makes no sense, so those methods throw IllegalArgumentException with the offending value in the message. A limit of zero is legal and means the schedule returns null even on the first call. Passing null to expiration clears it back to never. The other builder methods keep their current style of assigning and returning getThis(), so subclass builders such as PeriodicSchedule.Builder inherit the new methods without any change.

I expose both values through @Getter, as delay, jitter and offset are exposed, so code that inspects a schedule can read them. I also add a protected helper, end(ScheduledTask), that returns the task's creation time plus the expiration, or null. Subclasses that want to stop computing early can use the same definition the base class uses, rather than recomputing it and risking drift. The public next method uses that helper for its own check.

The abstract next(task, start, from) keeps its signature and meaning. Its javadoc gains a note that subclasses need not enforce the limit or the expiration, because both are applied to the result afterwards. The class javadoc gets a short paragraph saying that every schedule can be bounded and returns null once a bound is reached. That is what a reader of the subclasses would otherwise have to discover from the code.

Callers that never set the new options see no difference. The limit check compares against Long.MAX_VALUE, and the count cannot reach that. The end check is skipped when expiration is null. Offset, jitter, preserve and the clamp of from to start behave exactly as before. PeriodicSchedule's next(task, start, from) is still called with the same arguments.

Tests should pin down several cases. A limit of N yields exactly N non-null results and then null, and a limit of zero yields null immediately. A time exactly at creation plus expiration is kept, and one a millisecond later is null. A positive offset that crosses the end turns a valid subclass time into null. Unset options leave results identical to today's. Negative values in either builder method must throw. A jitter test can stay deterministic by asserting only that no returned time is ever after the end, over many calls.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for schedules.
+ *
+ * <p>Every schedule can be bounded, either by a limit on how many times a task is scheduled or by
+ * an expiration, measured from the task's creation time, after which no further executions are
+ * produced. Once either bound is reached, {@link #next(ScheduledTask)} returns null.
  */
 public abstract class BaseSchedule implements Schedule {
 
@@ -22,6 +26,10 @@
   @Getter protected final Duration delay;
   @Getter protected final Duration jitter;
   @Getter protected final Duration offset;
+  /** How long after task creation executions may occur, or null if the schedule never expires. */
+  @Getter protected final Duration expiration;
+  /** The maximum number of times a task is scheduled. */
+  @Getter protected final long limit;
 
   /**
    * Constructor for BaseSchedule.
@@ -34,10 +42,17 @@
     this.delay = builder.delay;
     this.jitter = builder.jitter;
     this.offset = builder.offset;
+    this.expiration = builder.expiration;
+    this.limit = builder.limit;
   }
 
   @Override
   public Instant next(ScheduledTask task) {
+    // Once the task has been scheduled as many times as the limit allows, it never occurs again
+    // and the subclass isn't asked.
+    if (task.getNumScheduled() >= limit) {
+      return null;
+    }
     Instant start = task.getCreationTime().plus(delay);
     Instant from = Instant.now();
     // With preserve, counting continues from the task's last scheduled time, or from start on its
@@ -56,12 +71,31 @@
         // plus jitter. For example, a 10 s jitter gives -9999 to 9999 ms.
         next = next.plus(Duration.ofMillis(this.random.nextLong() % this.jitter.toMillis()));
       }
+      // The expiration is checked after offset and jitter so that no execution is ever placed past
+      // the end. A time exactly at the end is still allowed.
+      Instant end = end(task);
+      if (end != null && next.isAfter(end)) {
+        next = null;
+      }
     }
     return next;
   }
 
   /**
+   * The time after which this schedule produces no more executions for the given task.
+   *
+   * @param task the task in question
+   * @return the task's creation time plus the expiration, or null if the schedule never expires
+   */
+  protected Instant end(ScheduledTask task) {
+    return expiration == null ? null : task.getCreationTime().plus(expiration);
+  }
+
+  /**
    * The next time a task should be executed.
+   *
+   * <p>Subclasses need not enforce the limit or the expiration; both are applied to the result
+   * afterwards.
    *
    * @param task the task in question
    * @param start the earliest time at which the first task may be executed
@@ -86,6 +120,11 @@
     private Duration delay = Duration.ZERO;
     private Duration jitter = Duration.ZERO;
     private Duration offset = Duration.ZERO;
+    /**
+     * With these defaults, a schedule never expires and has no practical limit unless they are set.
+     */
+    private Duration expiration;
+    private long limit = Long.MAX_VALUE;
 
     /**
      * Delay builder method for BaseSchedule.
@@ -135,6 +174,43 @@
     }
 
     /**
+     * Expiration builder method for BaseSchedule.
+     *
+     * <p>The expiration is measured from the task's creation time, like the delay. No execution is
+     * scheduled after that point, including any offset and jitter. An execution falling exactly at
+     * the end is still allowed.
+     *
+     * @param expiration how long after task creation the schedule stays active, or null for never
+     * @return this builder
+     * @throws IllegalArgumentException if the expiration is negative
+     */
+    public T expiration(Duration expiration) {
+      if (expiration != null && expiration.isNegative()) {
+        throw new IllegalArgumentException("expiration must not be negative: " + expiration);
+      }
+      this.expiration = expiration;
+      return getThis();
+    }
+
+    /**
+     * Limit builder method for BaseSchedule.
+     *
+     * <p>Once a task has been scheduled this many times, the schedule returns null and the task
+     * does not occur again. With a limit of zero the schedule returns null even on the first call.
+     *
+     * @param limit the maximum number of times a task is scheduled
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public T limit(long limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.limit = limit;
+      return getThis();
+    }
+
+    /**
      * Preserve builder method for BaseSchedule.
      *
      * @param preserve whether to continue from the task's previously scheduled time rather than
